The typed getters in PrefsStore crash the app when a key holds a value of a different type than the one asked for, for example a key once saved as a string and now read as an int. Reading a boolean with a null default also crashes. These reads should fall back to the caller's default instead, so one bad stored value cannot bring down whatever screen reads it.

Every getter in PrefsStore passes straight through to SharedPreferences. The platform documents that getInt, getFloat, getLong, getString and getBoolean throw ClassCastException when the stored entry under the key is not of the requested type. Nothing here catches that, so the exception reaches whatever caller asked for a setting. Preferences outlive app versions, so a key written with putString in one release and read with getInt in a later one is a realistic case. So is a key name shared by two features. The stored value stays on disk and the read fails on every launch until the data is cleared.

getBoolean has a second, separate fault. Its default is a boxed Boolean, but the platform call takes a primitive boolean, so a null defValue is unboxed before the call and throws NullPointerException. That happens even when the key does not exist and the caller only wanted null back. The signature invites null, and the body cannot handle it.

I want each getter to treat a type mismatch the same way it already treats a null context: return defValue. I would rather wrap the single platform call in each getter than check the stored type up front through getAll(). That would copy the whole map on every read and repeat logic the platform already has. For getBoolean I check contains(key) first when defValue is null and return null if the key is absent. When the key is present, I pass false as the primitive fallback. That fallback is never used because the key exists, and the try block still covers a mismatched stored type. A non-null defValue behaves exactly as before. I keep the public signatures as they are, so existing callers compile and receive the same results for correctly typed data. Only reads that used to throw now return the default.

Two examples. Suppose "k" was stored with putString as "5" and the code calls getInt(context, "k", 0). Today that throws ClassCastException. Afterwards it returns 0 and leaves the stored entry untouched. Now suppose getBoolean(context, "flag", null) is called and "flag" was never written. Today it throws NullPointerException from the unboxing. Afterwards it returns null. If "flag" was stored as true, it throws NullPointerException today and returns true afterwards.

One edge case is that this quietly hides a mismatch that a developer might want to see. But these helpers already absorb a null context the same way, so a silent default matches the class. The mismatched value is not deleted, so a later putX with the right type simply overwrites it. A test should store a string and read it back as an int, float, long and boolean and expect each default. It should also store an int and read it as a string and expect the default. It should check getBoolean with a null default both for an absent key and for a stored true.

@@ -57,28 +57,44 @@
         if (context == null) {
             return defValue;
         }
-        return getPrefs(context).getInt(key, defValue);
+        try {
+            return getPrefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static float getFloat(Context context, String key, float defValue) {
         if (context == null) {
             return defValue;
         }
-        return getPrefs(context).getFloat(key, defValue);
+        try {
+            return getPrefs(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
         if (context == null) {
             return defValue;
         }
-        return getPrefs(context).getLong(key, defValue);
+        try {
+            return getPrefs(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static String getString(Context context, String key, String defValue) {
         if (context == null) {
             return defValue;
         }
-        return getPrefs(context).getString(key, defValue);
+        try {
+            return getPrefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 
@@ -86,7 +102,15 @@
         if (context == null) {
             return defValue;
         }
-        return getPrefs(context).getBoolean(key, defValue);
+        SharedPreferences sp = getPrefs(context);
+        if (defValue == null && !sp.contains(key)) {
+            return null;
+        }
+        try {
+            return sp.getBoolean(key, defValue != null && defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static int dpToPx(Context context, int dp) {
